Deep links that should open an app screen can miss it or open the wrong one. A trailing or doubled slash defeats a fixed path, so '/home/' matches nothing while '/home' works. When two patterns fit a link, registration order decides, so '/articles/schedule' and '/groups/schedule' open the competition schedule instead of the article and the groups. A link that spells a pattern's own variable, such as '/athlete/:id', loses that value. Extra slashes should not matter, the pattern that spells out more of the path from the left should win, and every variable should be bound. Other links must open what they open today.

onReceiveDeepLink currently looks for a pattern in two passes. The first pass compares whole path strings, with one leading slash dropped from each side, and calls the builder with an empty variable map. Only if that pass finds nothing does the second pass split paths into segments and bind the ':' segments. The two passes disagree about what counts as the same path, and two of the faults come from that disagreement.

The trailing slash shows it best. For '/home/' the first pass compares 'home/' with 'home' and rejects it. The second pass drops empty segments, so it sees [home] on both sides and finds no difference. It still returns nothing, because it invokes a builder only when variables is not empty, and '/home' binds none. The result is null, and fromLink then treats the link as a web page although the app has a screen for it. '/athlete//42/' does bind id=42 in the same pass, so slash tolerance already exists, but only for patterns with variables.

The second fault is precedence. The variable pass takes the first registered pattern that fits. '/:type/schedule' accepts any first segment, and it is registered ahead of '/articles/:title' and '/groups/:feedId'. So '/articles/schedule' asks for the competition schedule of a type called 'articles', and '/groups/schedule' does the same with 'groups'. Neither is a competition type in any useful sense.

The third fault is small but has the same cause as the first. The string comparison treats the ':' in a pattern as ordinary text, so the link '/athlete/:id' equals the pattern and its builder gets an empty map. The id is lost and only the landing opens. Several builders carry comments explaining a null variable 'after an exact match', which shows how far this detail of the search has spread.

I want one notion of a match to replace the two. A pattern fits a link when its host is absent or equal to the link's, when both paths have the same number of non-empty segments, and when every literal segment equals the link's segment. Each variable segment takes the value in its place. A pattern made only of literals then needs no special case, because it fits with an empty map.

With a single pass I need a rule for choosing between several fits. I compare two patterns from the left and look at the first position where one has a literal and the other a variable; the literal wins there. If no position differs in that way, the earlier registration stays. An entirely literal pattern therefore always beats one with a variable, which keeps the priority that the exact pass gives it today.

Moving '/:type/schedule' to the end of the registration list would be a smaller remedy for the second fault. I prefer the rule because the list would otherwise depend on everyone remembering that the order matters, and because it does nothing for slashes. Counting literals is not enough either: '/:type/schedule' and '/articles/:title' have one literal each, so a count would tie and fall back to the order that causes the trouble.

Here are the values for '/articles/schedule'. Under the present lines no path string equals it, the variable pass reaches '/:type/schedule' first, and the builder receives type='articles'. Under the new lines both patterns fit, one with type='articles' and the other with title='schedule'. They differ at the first segment, where '/articles/:title' has the literal, so the article builder runs. '/games/schedule' still gives type='games', since no shared pattern spells out 'games' as the first of two segments.

For '/home/' the new lines reduce the link to [home], the '/home' pattern binds an empty map, and its builder runs with whatever query parameters the link carries. '/home' reduces to the same list, so both give the same routes. A doubled slash inside a fixed path is absorbed in the same way. The link '/athlete/:id' now binds id=':id', so the detail opens with that value over the landing. That id is hardly useful, but the builder no longer has to tell two kinds of match apart.

Patterns can be parsed when they are registered. Today each link builds a URL from a pattern up to three times: for the string comparison, for the host filter and for the segment comparison. I store a small DeepLinkPattern per string instead, holding its segments and its builder. registerSharedDeepLinksPair keeps its signature and still uses putIfAbsent, so the first builder stored for a pattern stays. One consequence is that a pattern URL refuses to parse would now fail at registration. The present first pass also parses patterns without a guard, so such a pattern would already make link handling throw; failing earlier seems the better place.

The null result has to survive, since callers depend on it: some parts of the program call onReceiveDeepLink directly, and MainActivity passes the outcome of fromLink on to routeFromLink. No registered patterns, an unparsable link and no fitting pattern still give null, while a builder's empty list is returned as it is. The host filter needs no null case of its own any more, because a pattern with the wrong host simply does not fit.

I leave percent-encoding of path variables alone. The schedule item builder decodes its own id, and the article builders build a path out of their segments, which probably has to stay encoded. Decoding centrally would change what those builders receive, and it has nothing to do with which pattern is chosen. The null fallbacks in the builders stay too, since they cost nothing, but the comments that explain them through the exact match would become false and need new wording.

AndroidDeepLinkHandler may register patterns of its own, and I still have to check whether any of them overlap with the shared ones. If two do, the one with the earlier literal now wins whatever their order, which is the intended rule but could change a route. A pattern without such an overlap is unaffected by the precedence rule.

A test should pin the pairs that define the rule. '/home' and '/home/' must give the same kind of route, '/articles/schedule' must reach the article builder with '/schedule', and '/groups/schedule' must reach groups. '/games/schedule' must keep type 'games', and '/athlete//42/' must still bind 42. '/groups/7/comment/9' should remain null with the shared patterns, because 'activity' differs from 'comment'. Registering one pattern string twice should keep the first builder, which guards the putIfAbsent behaviour through the change of the map's value type.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming link strings into the list of Route values the app navigates to. Each URL pattern
  * is registered with a builder lambda in an insertion-ordered map. onReceiveDeepLink cuts a known
- * site domain from the link and parses its query, then looks for a pattern whose path equals the
- * link's path. Failing that, it looks for a pattern whose ':'-prefixed segments bind the link's
- * segments as variables. fromLink falls back to a Web route when nothing matches, and
+ * site domain from the link, parses its query and compares its path with every pattern, segment by
+ * segment. A ':'-prefixed segment binds the link's segment as a variable, and when several patterns
+ * fit, the most literal one is used. fromLink falls back to a Web route when nothing matches, and
  * routeFromLink opens the result. Subclasses supply the modal manager and the builders that the
  * shared patterns call, such as workout, article and groups.
  */
@@ -96,24 +96,82 @@
     internal fun registerSharedDeepLinksPair(pair: Pair<String, (paths: Map<String, String>, parameters: Map<String, String>) -> List<Route>>) {
         val link = pair.first
         val deepLink = pair.second
-        // The first builder stored for a pattern stays. The map's insertion order is also the
-        // order in which onReceiveDeepLink tries the patterns.
-        deepLinks.putIfAbsent(link, deepLink)
-    }
-
-    /**
-     * Pattern string to builder. A builder takes the variables bound from the pattern's ':'
-     * segments and the query parameters, and returns the routes to open.
-     */
-    private val deepLinks :  LinkedHashMap<String, (paths: Map<String, String>, parameters: Map<String, String>) -> List<Route>> = linkedMapOf()
+        // The first builder stored for a pattern stays. The map's insertion order only decides
+        // between patterns that are equally specific for a link.
+        deepLinks.putIfAbsent(link, DeepLinkPattern(link, deepLink))
+    }
+
+    /**
+     * Pattern string to parsed pattern, which also holds the builder.
+     */
+    private val deepLinks : LinkedHashMap<String, DeepLinkPattern> = linkedMapOf()
+
+    /**
+     * One segment of a pattern's path. A literal must equal the link's segment, while a variable
+     * takes whatever the link has in its place.
+     */
+    private sealed class PatternSegment {
+        class Literal(val text: String) : PatternSegment()
+        class Variable(val name: String) : PatternSegment()
+    }
+
+    /**
+     * A registered pattern, parsed once so that handling a link only compares segments. The builder
+     * takes the variables bound from the pattern's ':' segments and the query parameters, and
+     * returns the routes to open.
+     */
+    private class DeepLinkPattern(
+        pattern: String,
+        val buildRoutes: (paths: Map<String, String>, parameters: Map<String, String>) -> List<Route>,
+    ) {
+        private val url = URL(pattern)
+
+        private val segments: List<PatternSegment> = pathSegments(url.path).map { segment ->
+            if (segment.startsWith(":")) {
+                PatternSegment.Variable(segment.removePrefix(":"))
+            } else {
+                PatternSegment.Literal(segment)
+            }
+        }
+
+        /**
+         * The variables this pattern binds from a link, or null when the link does not fit it. A
+         * pattern without variables fits with an empty map, and a pattern without a host fits any
+         * host. Against '/athlete/:id', the link '/athlete/42' binds id=42.
+         */
+        fun bind(linkHost: String?, linkSegments: List<String>): Map<String, String>? {
+            if (url.host != null && url.host != linkHost) return null
+            if (segments.size != linkSegments.size) return null
+            val variables = mutableMapOf<String, String>()
+            for ((segment, received) in segments.zip(linkSegments)) {
+                when (segment) {
+                    is PatternSegment.Variable -> variables[segment.name] = received
+                    is PatternSegment.Literal -> if (segment.text != received) return null
+                }
+            }
+            return variables
+        }
+
+        /**
+         * Compares two patterns that fit the same link. At the first segment, from the left, where
+         * only one of them has a literal, that one is more specific. Without such a segment
+         * neither is.
+         */
+        fun isMoreSpecificThan(other: DeepLinkPattern): Boolean {
+            val difference = segments.zip(other.segments).firstOrNull { (own, others) ->
+                (own is PatternSegment.Literal) != (others is PatternSegment.Literal)
+            }
+            return difference != null && difference.first is PatternSegment.Literal
+        }
+    }
 
     // ============================================
 
     var _pendingDeepLink : String? = null
     /**
-     * Returns null in four cases: no pattern is registered, the link cannot be parsed, no
-     * pattern's host fits, or no pattern matches. Otherwise it returns the routes of the first
-     * matching builder, which may be empty.
+     * Returns null in three cases: no pattern is registered, the link cannot be parsed, or no
+     * pattern fits the link's host and path. Otherwise it returns the routes built by the most
+     * specific pattern that fits, which may be empty.
      */
     fun onReceiveDeepLink(link: String) : List<Route>? {
         return if(deepLinks.isNotEmpty()) {
@@ -141,74 +199,15 @@
                 grouped.filter { it.value.isNotEmpty() }.mapValues { it.value.first() }
             } ?: mapOf()
             val host = deepLink.host
-            // An exact match is tried first: the first registered pattern whose host is absent or
-            // equal to the link's, and whose path equals the link's path once one leading slash is
-            // dropped. Its builder gets an empty variable map.
-            val normalizedDeepLink = deepLinks.keys.firstOrNull {
-                val linkToCheck = URL(it)
-                (linkToCheck.host == null || linkToCheck.host == host) &&
-                linkToCheck.path.removePrefix("/") == normalizedPaths.removePrefix("/")
-            }
-
-            if (normalizedDeepLink != null) {
-                deepLinks[normalizedDeepLink]?.invoke(mapOf(), paramsMap)
-            } else {
-                // Try to find one with variables
-                val matchingHostDeepLinks = deepLinks.keys.filter {
-                    try {
-                        val linkHost = URL(it).host
-                        linkHost == null || linkHost == host
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
-                if(matchingHostDeepLinks.isEmpty()) return null
-
-                // Empty segments are dropped, so '/athlete//42/' gives [athlete, 42], and every
-                // variable bound below is non-empty.
-                val namedParameters = normalizedPaths.removePrefix("/").split("/").filter { it.isNotEmpty() }
-
-                var matchingRoute: List<Route>? = null
-                // The labelled run lets the first builder that returns routes end the whole
-                // search, while return@forEach only moves on to the next pattern.
-                run stopSearching@{
-                    matchingHostDeepLinks.forEach { deepLinkWithVariables ->
-                        val deepLinkPath = URL(deepLinkWithVariables)
-                        // we can already check if they are the same length
-                        val deepLinkCandidatePathParams = deepLinkPath.path.removePrefix("/").split("/").filter { it.isNotEmpty() }
-                        // Only patterns with as many segments as the link are compared, segment by
-                        // segment.
-                        if (deepLinkCandidatePathParams.count() == namedParameters.size) {
-                            val variables = mutableMapOf<String, String>()
-                            for (index in 0 until deepLinkCandidatePathParams.count()) {
-                                val deepLinkParam = deepLinkCandidatePathParams[index]
-                                val receivedValue = namedParameters[index]
-                                // Against '/athlete/:id', the link '/athlete/42' binds id=42.
-                                // Against '/groups/:feedId/activity/:activityId', the link
-                                // '/groups/7/comment/9' is dropped at the third segment, since
-                                // 'activity' differs from 'comment'.
-                                if (deepLinkParam.startsWith(":")) {
-                                    val key = deepLinkParam.removePrefix(":")
-                                    variables[key] = receivedValue
-                                } else if(deepLinkParam != receivedValue) {
-                                    return@forEach // no match, this one can be ignored
-                                }
-                            }
-                            // A pattern with only literal segments is never invoked here. So
-                            // '/home/' fails the exact check on its trailing slash and gets no
-                            // routes from '/home'.
-                            if(variables.isNotEmpty()) {
-                                val routes = deepLinks[deepLinkWithVariables]?.invoke(variables, paramsMap)
-                                if(routes != null) {
-                                    matchingRoute = routes
-                                    return@stopSearching
-                                }
-                            }
-                        }
-                    }
-                }
-                matchingRoute
-            }
+            val linkSegments = pathSegments(normalizedPaths)
+            // Every pattern that fits is kept with the variables it binds. The most specific one
+            // builds the routes, and the earlier registered one stays when neither is more
+            // specific. A pattern without variables beats any pattern with one, so '/home/' and
+            // '/home' both reach the '/home' builder with an empty variable map.
+            deepLinks.values
+                .mapNotNull { pattern -> pattern.bind(host, linkSegments)?.let { variables -> pattern to variables } }
+                .reduceOrNull { best, next -> if (next.first.isMoreSpecificThan(best.first)) next else best }
+                ?.let { (pattern, variables) -> pattern.buildRoutes(variables, paramsMap) }
         } else {
             null
         }
@@ -330,8 +329,8 @@
         val currentRoute = router.currentRoute()
         val competitionLandingRoute = getCompetitionDetailBaseByContext(context)
         val selectedNavTab = BottomNavTab.fromValue(context) ?: BottomNavTab.COMPETITIONS
-        // The variable search always binds type, so this falls back to Home when the year is not a
-        // number, as in '/leaderboard/games/abc', or after an exact match that bound nothing.
+        // A matching link always binds type and year, so this falls back to Home only when the
+        // year is not a number, as in '/leaderboard/games/abc'.
         if(type != null && year != null) {
             // When a competition detail is already current, the new detail shares its
             // StageViewModel instead of getting one from Koin.
@@ -372,9 +371,8 @@
             context = context,
             defaultBaseRoute = Route.Athletes.Landing(koin.get<AthleteLandingViewModel>()) { it.initialize() }
         )
-        // Both branches build the same detail route. Variables bound by onReceiveDeepLink are
-        // never empty, and after an exact match the id is null, so the link opens only the
-        // landing.
+        // Both branches build the same detail route. A matching link always binds an id that is
+        // not empty, so the landing alone is only the fallback for a map without one.
         if(athleteId == "") {
             // empty id, open the detail without one
             listOf(
@@ -477,9 +475,10 @@
     }
 
     /**
-     * Matches any two-segment path ending in 'schedule' and binds the first segment as type.
+     * Fits any two-segment path ending in 'schedule' and binds the first segment as type.
      * '/games/schedule' gives type 'games', and '/competitions/schedule' gives type
-     * 'competitions'.
+     * 'competitions'. A pattern that spells out the first segment is more specific, so
+     * '/articles/schedule' opens the article with that title.
      */
     internal val competitionsScheduleMatchWeb = "/:type/schedule" to { paths: Map<String, String>, params: Map<String, String> ->
        val type = paths["type"]
@@ -505,7 +504,7 @@
         val routes = mutableListOf<Route>(
             Route.Competitions.Landing(koin.get<StageLandingViewModel>()) { it.initialize() }
         )
-        // Type is null only after an exact match, which leaves just the landing.
+        // A matching link always binds a type; a map without one leaves just the landing.
         if(type != null) {
             // The item's sheet opens once the detail is shown, the first time: the schedule screen
             // that the detail replaces closes any open sheet as it leaves.
@@ -604,7 +603,7 @@
     internal val activityDetail = "/groups/:feedId/activity/:activityId" to { parameters: Map<String, String>, _: Map<String, String> ->
         val feedId = parameters["feedId"]
         val activityId = parameters["activityId"]
-        // Without both ids, which happens only after an exact match, the groups routes open.
+        // A matching link always binds both ids; for a map without them the groups routes open.
         if(feedId != null && activityId != null) {
             activityDetail(feedId, activityId)
         } else {
@@ -732,8 +731,9 @@
     }
 
     /**
-     * This list's order is the search order for both the exact and the variable match, so the
-     * earlier pattern wins when two would fit.
+     * This list's order matters only when two patterns fit a link and neither is more specific; the
+     * earlier one then wins. '/articles/schedule' fits both '/:type/schedule' and the later
+     * '/articles/:title', and goes to the latter because its first segment is a literal.
      */
     init {
         // Every shared pattern is registered, so onReceiveDeepLink can resolve it.
@@ -775,5 +775,12 @@
          * The tab selected by the athlete builder when the link's context names no bottom tab.
          */
         internal val DEFAULT_ATHLETES_TAB = BottomNavTab.ATHLETES
+
+        /**
+         * The segments of a link's or pattern's path. Empty ones are dropped, so '/athlete//42/'
+         * gives [athlete, 42], and no variable is ever bound to an empty string.
+         */
+        private fun pathSegments(path: String): List<String> =
+            path.split("/").filter { it.isNotEmpty() }
     }
 }
